Once a questionnaire's text has been cached in the local QSContent table, the loader never asks the service for it again. If the questionnaire is revised on the server, the user keeps seeing the old text. The only way out is to clear the app's data, and that also throws away the stored answer. The loader needs an optional way to be told to fetch the current text even when a cached row exists. That refresh must keep the stored Answer, and a failed fetch must leave the cached row as it is. Existing callers must behave exactly as today.

Today the loader queries QSContent for the row matching the current userId and questionnaireId. When that query returns at least one row, it copies Content and Answer onto the QN activity and sends what=2. Only when no row matches does it build the Sys_Get_QuestionInfoById request, decrypt the reply, set questionAnswer to an empty string and insert a new row. So a cached row is final. Nothing in the loader can replace its Content, and the class comment says as much: the service is called only when no row is cached.

The gap is that the cache has no way to be bypassed. A maintainer who adds a "reload" action to the questionnaire screen has nothing to call that does more than repeat the cached read. I want the loader itself to accept an explicit refresh request, because it already owns both the query and the service call. Splitting the refresh into a second runnable would duplicate the request construction and the handler messaging.

The option goes on the constructor as a final boolean. The existing one-argument constructor delegates with false. The thread start that creates the loader from the item click listener uses the one-argument form, so that path keeps its current behaviour. I do not want to read the flag from a field on QN, because that would mean defining something on the activity. A value fixed when the runnable is built also cannot change while the worker thread is running.

For the control flow, I evaluate the existing query condition once into a local `cached`. The cached branch then runs only when `cached && !forceRefresh`. Everything else falls into the service branch, which now has two endings. With no row, it does exactly what it does now: empty answer, then the four-value insert. With a row present, meaning a refresh, it keeps the stored Answer and replaces Content in place. I read the Answer from the cursor, which is still positioned at row 0 because the condition already moved it there. Then I run an update of Content keyed on Empno and QSId.

I prefer an update to a delete followed by an insert. An update keeps the Answer column untouched in storage as well as on the activity. A failure between two statements could lose the row, and an update has no such window. An insert alone would add a second matching row, and the query reads only the first, so the fresh text could be shadowed.

Ordering matters for failure. The request and `DesTool.decrypt` run before any write. If either throws during a refresh, control goes to the catch, which sends what=0, and the cached row has not been touched. The finally block still closes the cursor and the database on that path, as it does now. The success path still closes the database and then sends what=2 after both fields are set. The comments about the first-row read and the class description are updated so they no longer claim the service is consulted only when nothing is cached.

Here is an example. Suppose userId is "A123", questionnaireId is "7", and a row exists with Content "old text" and Answer "1,3". Under the present lines, and under the new lines with the default constructor, the activity gets "old text" and "1,3", no request goes out, and what=2 is sent. With refresh requested, the request goes out with EmpNo A123 and QSID 7. questionContent becomes the decrypted reply, questionAnswer stays "1,3", and the row's Content is rewritten to the new text before what=2 is sent. If no row exists, refresh or not, the result matches today: fetched text, empty answer, inserted row.

A test should pin down four things. First, the default constructor never calls the service when a row exists. Second, a refresh preserves Answer and leaves exactly one matching row with the new Content. Third, a refresh whose request throws sends what=0 and leaves Content unchanged. Fourth, a refresh with no cached row behaves like the first fetch. The update goes through the same database handle the insert already writes through, so it probably needs no change to how that handle is opened.

@@ -20,13 +20,20 @@
 
 /**
  * Runs off the UI thread and fills questionContent and questionAnswer for the current userId and questionnaireId. It reads
- * the local QSContent table first and calls the service only when no row is cached.
+ * the local QSContent table first and calls the service when no row is cached, or when a refresh was requested. A refresh
+ * replaces the cached Content and keeps the stored Answer.
  */
 final class QuestionCacheLoader implements Runnable {
 	final QN activity;
+	final boolean forceRefresh;
 
 	QuestionCacheLoader(QN qN) {
+		this(qN, false);
+	}
+
+	QuestionCacheLoader(QN qN, boolean refresh) {
 		activity = qN;
+		forceRefresh = refresh;
 	}
 
 	@Override
@@ -36,15 +43,16 @@
 		try {
 			db = activity.databaseHelper.getReadableDatabase();
 			// Only the first matching row is read. A query that returns zero rows goes to the
-			// service branch instead.
-			if (null
+			// service branch instead, and so does a refresh even when a row is cached.
+			final boolean cached = null
 					!= (cursor = db
 							.rawQuery(
 									"select Empno _id,QSId,Content,Answer from QSContent where Empno=? and QSId=?",
 									new String[] {
 											String.valueOf(activity.userId),
 											String.valueOf(activity.questionnaireId) }))
-					&& 0 < cursor.getCount() && cursor.moveToPosition(0)) {
+					&& 0 < cursor.getCount() && cursor.moveToPosition(0);
+			if (cached && !forceRefresh) {
 				activity.questionContent = cursor.getString(cursor
 						.getColumnIndex("Content"));
 				activity.questionAnswer = cursor.getString(cursor
@@ -62,13 +70,26 @@
 				// The reply is decrypted before it is stored, so QN and the QSContent cache both
 				// hold the decrypted text.
 				activity.questionContent = DesTool.decrypt(rb.request(nvps));
-				activity.questionAnswer = "";
-				// Answer欄位暫時沒有任何的值
-				db.execSQL("insert into QSContent values(?,?,?,?)",
-						new Object[] { String.valueOf(activity.userId),
-								String.valueOf(activity.questionnaireId),
-								String.valueOf(activity.questionContent),
-								String.valueOf(activity.questionAnswer) });
+				if (cached) {
+					// A refresh keeps the stored Answer and replaces only the Content of the
+					// existing row, after the new text has been fetched and decrypted.
+					activity.questionAnswer = cursor.getString(cursor
+							.getColumnIndex("Answer"));
+					db.execSQL(
+							"update QSContent set Content=? where Empno=? and QSId=?",
+							new Object[] {
+									String.valueOf(activity.questionContent),
+									String.valueOf(activity.userId),
+									String.valueOf(activity.questionnaireId) });
+				} else {
+					activity.questionAnswer = "";
+					// Answer欄位暫時沒有任何的值
+					db.execSQL("insert into QSContent values(?,?,?,?)",
+							new Object[] { String.valueOf(activity.userId),
+									String.valueOf(activity.questionnaireId),
+									String.valueOf(activity.questionContent),
+									String.valueOf(activity.questionAnswer) });
+				}
 			}
 			// Closed here on success. The finally block checks isOpen, so it does not close the
 			// database a second time.
